In the 360-degree photo screen, every photo opens at the same fixed camera angle, even one the user has already turned. Someone comparing two rooms has to find the same corner again each time they switch back.

While the screen stays open, returning to a photo should show it at the angle where the user left it. A photo viewed for the first time should still open at today's starting angle. Selecting the photo that is already on screen should still turn it back to that starting angle. Launching the screen must not change for callers.

One `panorama` object serves every selection, and only its texture is replaced. The camera belongs to that object, so it knows nothing about individual photos. When a texture finishes loading, `didLoad` calls `panorama.camera.lookAt(-8.0f,-55.0f)`, and whatever direction the user had turned to is overwritten. Nothing reads the camera's angles before that happens, so the information is lost on every switch.

Take a strip where the photo at position 0 is on screen and the user turns it to pitch 10 and yaw 30. They select position 1, look around, and select position 0 again. Under the present lines the camera goes to pitch -8 and yaw -55 on both switches. With the change, position 1 still opens at -8 and -55 on its first visit, but position 0 comes back at 10 and 30.

Simply dropping the `lookAt` call from `didLoad` is tempting, but it solves a different problem. The camera would then carry the direction of one photo over to the next, so position 1 would open at 10 and 30, an angle nobody chose for it. The photos need separate angles, which means a small map in the activity. I key it by item position rather than by image path, because `onAdapterItemSelected` already receives the position, and two entries with the same path then stay independent. This relies on the list keeping its order while the screen is open, which is probably so because it is filled from the launch intent.

The next question is when to read the camera. Reading it at the moment of selection is too early, because the old photo stays on screen while Glide loads the new one, and the user can go on turning it. Reading it in `onResourceReady`, just before the texture is replaced, catches those last movements. It also covers a load that never completes: `onResourceReady` does not run, nothing is stored, and the old photo remains the one being tracked.

I also need to know which photo the current angles belong to. The selected position is not a safe answer, since a selection can be cleared before its image arrives. So `shownPosition` changes only in `didLoad`, once the new texture is actually in place. Suppose position 1 has delivered its bitmap but its texture has not loaded yet, and position 2's bitmap arrives. The camera still holds the angles of position 0, `shownPosition` still says 0, and they are stored under the right key.

`didLoad` probably runs on the rendering thread, whereas Glide delivers `onResourceReady` on the main thread. For that reason I keep the map on the main thread only. The opening angle is looked up before the listener is created, and `didLoad` merely uses the captured value. The one field that both callbacks touch is `shownPosition`, so it is marked `@Volatile`. A switch that lands exactly between the two statements in `didLoad` could still store a slightly wrong angle, but that costs a misplaced view at worst and doesn't justify a lock.

Selecting the photo that is already shown needs a decision. Today such a selection, if the adapter reports it, loads the image again and returns the camera to -8 and -55. That is a useful way to get back to the start, and storing the current angle first would quietly take it away. So when the incoming position equals `shownPosition`, I forget the stored angle and use the starting one. With position 0 on screen at 10 and 30, selecting position 0 again gives -8 and -55 both now and after the change. The same happens if the user taps position 1 and returns to position 0 before position 1 has loaded, which matches today's result.

The starting angles now have three uses: the first `lookAt` in `onCreate`, the reset, and the fallback for an unvisited photo. I give them names in the companion object so they can't drift apart. The comment in `onCreate` that says `didLoad` applies the same angles again stops being true, as does the one inside `didLoad` about every photo opening at the same angle, so both have to be reworded.

The angles live only as long as the activity instance. I leave out saving them across recreation, because the request covers moving between photos while the screen is open. The launch intent and its extras are untouched, so `RealtyDetailFragment` keeps calling `newInstance` exactly as it does today.

A test should turn photo 0, switch to photo 1 and back, and expect the turned angle for 0 and the starting angle for the first visit to 1. It should also reselect the shown photo and expect -8 and -55. One thing to confirm on a device is that `pitch` and `yaw`, read after a drag, give the same view when passed back to `lookAt`. I expect they do, since both describe the camera's rotation in the same terms.

@@ -6,7 +6,8 @@
  * bitmap in a panorama texture and centers the chosen item in the strip. The panorama manager
  * follows the activity lifecycle through onResume, onPause and onDestroy, and receives the
  * activity's touch events. Only one Glide target is kept, and the previous one is cleared before a
- * new load starts.
+ * new load starts. The viewing angle of each photo is kept while the activity lives, so a photo that
+ * is selected again later opens where it was left.
  */
 package com.pelvivik.android.ui.activities.detail.photo360
 
@@ -54,6 +55,12 @@
         private const val PARAM_IMAGE_URLS = "paramImageUrl"
 
         /**
+         * The camera angles at which a photo opens when it has not been viewed before.
+         */
+        private const val INITIAL_PITCH = -8.0f
+        private const val INITIAL_YAW = -55.0f
+
+        /**
          * Builds the launch intent. getRealtyImages later reads the URL list back under
          * PARAM_IMAGE_URLS.
          */
@@ -85,6 +92,20 @@
      * Holds the current Glide target so that a new selection can clear it.
      */
     private var panoramaTarget: CustomTarget<Bitmap>? = null
+
+    private class ViewAngle(val pitch: Float, val yaw: Float)
+
+    /**
+     * The angle at which each photo was left, by item position. Used on the main thread only.
+     */
+    private val viewAngles = HashMap<Int, ViewAngle>()
+
+    /**
+     * Position of the photo whose texture is on screen, or null before the first one has loaded.
+     * It is volatile because didLoad may run on the rendering thread.
+     */
+    @Volatile
+    private var shownPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +119,9 @@
         plManager.setAccelerometerEnabled(false)
         plManager.setInertiaEnabled(false)
         plManager.onCreate()
-        // Sets the starting view direction. didLoad applies the same angles again after each
-        // texture loads.
-        panorama.camera.lookAt(-8.0f,-55.0f)
+        // Sets the starting view direction. didLoad turns the camera to the angle of the selected
+        // photo after each texture loads.
+        panorama.camera.lookAt(INITIAL_PITCH, INITIAL_YAW)
         panorama.camera.rotationSensitivity = 20F
         plManager.panorama = panorama
         binding.rv360Images.layoutManager = object : LinearLayoutManager(this,HORIZONTAL,false) {
@@ -133,6 +154,21 @@
         imageList?.let {bundleImages ->
             ((binding.rv360Images.adapter) as Photo360Adapter).update(bundleImages)
         }
+    }
+
+    /**
+     * Stores the camera angle of the photo on screen and returns the angle at which the photo at
+     * itemPosition has to open.
+     */
+    private fun switchViewAngle(itemPosition: Int): ViewAngle {
+        val leavingPosition = shownPosition
+        if (leavingPosition == itemPosition) {
+            // Selecting the photo on screen again turns it back to the starting angle.
+            viewAngles.remove(itemPosition)
+        } else if (leavingPosition != null) {
+            viewAngles[leavingPosition] = ViewAngle(panorama.camera.pitch, panorama.camera.yaw)
+        }
+        return viewAngles[itemPosition] ?: ViewAngle(INITIAL_PITCH, INITIAL_YAW)
     }
 
     private fun onAdapterItemSelected(imagePath: String, itemPosition: Int) {
@@ -159,11 +195,14 @@
                     // The panorama receives a copy of the bitmap rather than Glide's own bitmap.
                     val _image: PLIImage = PLImage(resource.copy(resource.config!!, false), false)
                     val _texture = PLTexture(_image)
+                    // Reads the camera now, while it still shows the previous photo.
+                    val openingAngle = switchViewAngle(itemPosition)
                     _texture.listener = object : PLTextureListener
                     {
                         override fun didLoad(texture: PLITexture?) {
-                            // Resets the camera so that each photo opens at the same angle.
-                            panorama.camera.lookAt(-8.0f,-55.0f)
+                            // Opens the photo where it was left, or at the starting angle.
+                            panorama.camera.lookAt(openingAngle.pitch, openingAngle.yaw)
+                            shownPosition = itemPosition
                         }
                     }
                     panorama .texture = _texture
